The find bar forgets itself whenever its activity is recreated, for example on rotation. A user who expanded the finder, opened the replace row, ticked a find option or had the options popup open gets back a collapsed-or-default bar with every option cleared. The code behind the finder keeps searching with whatever option it last heard of, so the bar and the search disagree. Callers also have no way to read or set an option's checked state. The finder should keep this state across recreation, and let callers read and set options by the id they added them with.

The finder builds everything in code. A find field sits in its own row, and a button row holds previous, next, options and replace. A replace row starts GONE, and an options column is never added to the layout; it only becomes the content of a popup. Option check boxes are created in addOption, given one of two view ids, labelled, hooked to the options listener and appended to that column. Once appended, nothing keeps a handle on a box. The view also has no saved-state handling of its own. The only state that outlives the activity is what the framework saves for the two EditTexts, which carry ids.

That leaves four pieces of visible state to the framework's defaults: whether the button row is shown, whether the replace row is shown, whether the options popup is open, and which option boxes are checked. The framework does not save any of them. The check boxes are the worst case. They are not children of the finder, so the framework never walks into them. Even if it did, every box added with a non-zero id gets the same view id, so the saved states would collide.

After recreation, the new finder is built by the same constructor. The replace row is hidden again, the boxes start unchecked and the popup is closed. Whatever listens to options probably still holds its search flags, or has lost them the same way. Either way the bar no longer reflects what the user chose.

I want the finder to save its own state in the usual way for a view: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries the expanded flag, the replace-row flag, the popup flag, and a SparseBooleanArray of checked states keyed by the id each option was added with. BaseSavedState chains the LinearLayout's own super state, so nothing the framework already restores is lost. The EditTexts keep restoring their own text, which already reaches the keyword listener through afterTextChanged. As with any view, this only happens when the finder has an id. The constructor taking an AttributeSet suggests it is inflated from a layout, where it probably has one.

To answer for options I need the boxes again. I add a SparseArray of CheckBox keyed by the caller's id, filled in addOption. The view ids stay exactly as they are. Something may look boxes up by those two ids, and since the boxes are never in the window hierarchy the collision does no harm once the finder saves their state itself. I use the caller's id as the key because the options listener already reports that id, so saved state, queries and listener all agree.

The same map lets me offer isOptionChecked and setOptionChecked. Restoring needs setOptionChecked anyway, and callers have no way today to sync a box with a flag they hold. Both take the caller's id. setOptionChecked goes through CompoundButton.setChecked, so the options listener hears of a real change and nothing when the state is already the same.

Ordering is an edge case. Activity state is normally restored after onCreate, so callers have probably already run addOption, as the calc find controller does with option 1. But nothing forces that order, and a caller might set an option before adding it. So a state for an id with no box yet goes into a pending SparseArray of Boolean. addOption looks the id up after attaching the check listener, drops the entry, and sets the box. That way the listener is told of the restored check exactly as if the user had ticked it. I use SparseArray with remove rather than SparseBooleanArray, because SparseArray's removal has been there since the first platform release. Saving writes the pending entries first and the live boxes second. A pending state survives a second recreation, and a live box wins if both exist.

For an example, take option 1 added as the whole-word option, checked by the user before a rotation. Today the saved state holds nothing for it. The new box is unchecked and any options listener is told nothing, so the bar shows the option off. With the new code the saved options hold 1 → true. On restore, setOptionChecked(1, true) finds the box, checks it, and an options listener, if one is set, receives onChangeChecked(1, true). If the restore instead runs before addOption(1, …), the pair waits in the pending map. The box is then checked the moment it is added, again with the listener told.

The expanded and replace flags are restored with setExpanded followed by setting the replace row's visibility directly. I cannot rely on setExpanded alone. Expanding leaves the replace row untouched, and toggleReplace works even on a collapsed finder, so a collapsed finder with an open replace row is a reachable state that must come back as it was. For example, a saved state of expanded false and replace visible true gives a hidden button row and a visible replace row, exactly as before. Saving and restoring through the view itself, rather than through new hooks for callers, keeps every existing caller working unchanged. Callers that compute margins from isReplaceVisible probably read it later in layout and will see the restored value.

The popup cannot be shown during restore, because the new activity's window may not exist yet, and showAsDropDown needs a window token. So when the flag is set I post a runnable. When it runs, it shows the options only if the finder has a window token, is VISIBLE and is expanded. A hidden or collapsed finder must not drop a popup from an anchor nobody sees. showOptions already does nothing when no options were added, and it creates the popup lazily, so the new instance needs no extra preparation.

I am deliberately not saving the finder's own visibility. Showing and hiding the finder is the caller's business, and setVisibility has side effects: closing dismisses the popup and tells the close listener. dispose keeps its meaning too. It drops listeners and the popup, and the option map and pending states remain, so a disposed finder still answers isOptionChecked correctly.

The Parcel format is private to this view's saved state. It is written and read in one place: three ints for the flags, then writeSparseBooleanArray and readSparseBooleanArray, which exist on every platform level. Nothing on disk or on a server depends on it.

Beyond the code, the file header and class comments need a sentence about saved state and pending options. The addOption comment needs to say that a waiting state is applied and reported.

A test should pin down several things. Saving and restoring a finder with one checked and one unchecked option gives the same checked states, and the listener sees only the real change. Restoring before addOption checks the box on add. A collapsed finder with an open replace row comes back that way. isOptionChecked returns the pending value for an id not yet added, and false for an id never seen.

@@ -4,13 +4,20 @@
  * Button clicks, editor actions, focus changes and text edits are passed to listener fields. Each
  * field is checked for null when its event comes, so listeners may be set or dropped at any time.
  * Hiding the view counts as closing it, and dispose clears every listener and the popup.
+ * Whether the finder is expanded, whether the replace row and the options popup show, and which
+ * options are checked are kept in the view's saved state, so they survive a recreation of the
+ * activity; option states restored before their option is added wait until it is.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
 /**
  * The find bar of the document screens: a keyword field, a row of previous, next, options and
  * replace buttons under it (the four take a phone's whole width), and a replace row that the replace button shows. The options are check boxes in a
- * popup under the options button. Each change goes to the listener set for it.
+ * popup under the options button. Each change goes to the listener set for it. When the finder has
+ * an id, its expanded state, replace row, options popup and option checks are saved with it.
  */
 public class FinderView extends LinearLayout {
 
@@ -42,6 +50,14 @@
 	 * Holds the option check boxes; it is only ever shown as the popup's content.
 	 */
 	private final LinearLayout options;
+	/**
+	 * The option check boxes under the ids they were added with, which are not their view ids.
+	 */
+	private final SparseArray<CheckBox> optionBoxes = new SparseArray<CheckBox>();
+	/**
+	 * Checked states set or restored for options not added yet; addOption applies and drops them.
+	 */
+	private final SparseArray<Boolean> pendingOptions = new SparseArray<Boolean>();
 	/**
 	 * Made lazily by showOptions and dropped by dispose.
 	 */
@@ -200,7 +216,8 @@
 	}
 
 	/**
-	 * Adds a find option as a check box; its changes reach the options listener under id.
+	 * Adds a find option as a check box; its changes reach the options listener under id. If a
+	 * checked state was set or restored for id before, the box starts in it and the listener is told.
 	 */
 	public void addOption(final int id, String label) {
 		CheckBox box = new CheckBox(getContext());
@@ -215,6 +232,39 @@
 			}
 		});
 		options.addView(box);
+		// The caller's id, not the view id, finds the box again; a second option under the same id
+		// takes the place of the first one here, while both stay in the popup.
+		optionBoxes.put(id, box);
+		Boolean pending = pendingOptions.get(id);
+		if (pending != null) {
+			pendingOptions.remove(id);
+			// Set after the listener, so the options listener hears of a restored check.
+			box.setChecked(pending.booleanValue());
+		}
+	}
+
+	/**
+	 * @return whether the option added under id is checked; for an option not added yet, the state
+	 *         waiting for it, or false.
+	 */
+	public boolean isOptionChecked(int id) {
+		CheckBox box = optionBoxes.get(id);
+		if (box != null)
+			return box.isChecked();
+		Boolean pending = pendingOptions.get(id);
+		return pending != null && pending.booleanValue();
+	}
+
+	/**
+	 * Checks or clears the option added under id, which tells the options listener if the state
+	 * changes. For an option not added yet the state is kept and applied when it is added.
+	 */
+	public void setOptionChecked(int id, boolean checked) {
+		CheckBox box = optionBoxes.get(id);
+		if (box != null)
+			box.setChecked(checked);
+		else
+			pendingOptions.put(id, Boolean.valueOf(checked));
 	}
 
 	/**
@@ -292,6 +342,47 @@
 				popup.dismiss();
 			if (closeListener != null)
 				closeListener.onClose();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = isExpanded();
+		state.replaceVisible = isReplaceVisible();
+		state.popupShowing = popup != null && popup.isShowing();
+		// Options still waiting to be added are kept too, so a second recreation does not lose
+		// them; added boxes are written last and win.
+		state.options = new SparseBooleanArray();
+		for (int i = 0; i < pendingOptions.size(); i++)
+			state.options.put(pendingOptions.keyAt(i), pendingOptions.valueAt(i).booleanValue());
+		for (int i = 0; i < optionBoxes.size(); i++)
+			state.options.put(optionBoxes.keyAt(i), optionBoxes.valueAt(i).isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setExpanded(saved.expanded);
+		// setExpanded(true) leaves the replace row as it is and a collapsed finder may still have
+		// had it open, so the row is set on its own.
+		replaceLayout.setVisibility(saved.replaceVisible ? VISIBLE : GONE);
+		for (int i = 0; i < saved.options.size(); i++)
+			setOptionChecked(saved.options.keyAt(i), saved.options.valueAt(i));
+		if (saved.popupShowing) {
+			// The popup needs a window to show in, which the new activity may not have yet.
+			post(new Runnable() {
+				public void run() {
+					if (getWindowToken() != null && getVisibility() == VISIBLE && isExpanded())
+						showOptions();
+				}
+			});
 		}
 	}
 
@@ -351,4 +442,49 @@
 	public void setOnReplaceListener(OnReplaceListener l) {
 		replaceListener = l;
 	}
+
+	/**
+	 * What the finder keeps over a recreation of its activity: whether it is expanded, whether the
+	 * replace row and the options popup show, and the checked state of each option under the id it
+	 * was added with.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		boolean replaceVisible;
+		boolean popupShowing;
+		SparseBooleanArray options;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			replaceVisible = in.readInt() != 0;
+			popupShowing = in.readInt() != 0;
+			options = in.readSparseBooleanArray();
+			if (options == null)
+				options = new SparseBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(replaceVisible ? 1 : 0);
+			out.writeInt(popupShowing ? 1 : 0);
+			out.writeSparseBooleanArray(options);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
